The clock order checks can only compare against a reading taken an instant earlier, so they say little about whether the clock moved back or forward over a longer stretch. Let code in the package run the same check, with the same three messages, against a millisecond reading it took earlier. Each verdict should rest on one consistent current time. Existing no-argument checks must keep working.

Both checkClockOrderFirst and checkClockOrderSecond take their own starting value from System.currentTimeMillis() and compare it with the clock straight away. The starting value is a local, so nobody can supply one. In practice the two moments are almost always within the same millisecond, and the check mostly prints "Time stood still!". The interesting question, whether the wall clock was set back while something else was going on, needs a reading from before that work, and there is no way to hand one in.

There is a second awkwardness that matters once the check is worth calling. The branches each read the clock again: one reading decides "less than", another decides "equal". Suppose before is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just stepped back. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock went backwards. The three messages are meant to describe one relation, so they should be chosen from one value.

I put the comparison into checkClockOrderSince(long before), which reads the clock once into now and picks a message by comparing now with before. The two existing methods keep their names and signatures and pass System.currentTimeMillis() as the starting point. Java evaluates that argument before the call, so the starting value is still read ahead of the current one. Giving each existing method its own parameter would leave two copies of the same branches to keep in step. Moving to a monotonic source such as System.nanoTime() would be wrong here, because such a clock is not meant to follow changes to the wall clock, which is exactly what "Time travelling, woo hoo!" reports.

With the new method, a caller holding 5000 while the clock now says 4000 gets "Time travelling, woo hoo!"; at 5000 it gets "Time stood still!", and at 7500 "Ok, time still moving forward". In the stepped-back case above, the single reading is either 1000, giving the standing-still message, or 999, giving the time-travel one; neither is reported as forward movement. Another thing a caller of the no-argument methods could notice is that a tick falling between the two comparisons no longer turns a standstill into forward movement. The parameter has to be a currentTimeMillis() value, since any other time base makes the comparison meaningless, so I say that in a comment.

A test should capture System.out and pass a starting value a minute ahead of the clock, expecting the time-travel message, then one a minute behind, expecting the forward message. The equal case depends on the real clock and cannot be pinned reliably without injecting a time source, which seems too much for this helper. For the no-argument methods it is enough to assert that exactly one of the three messages is printed. Because these are instance methods of an Activity, such a test probably needs an Android-capable runner.

@@ -73,10 +73,17 @@
     }
 
     void checkClockOrderFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    void checkClockOrderSince(long before) {
+        // before must be an earlier System.currentTimeMillis() value. That is the wall clock, which
+        // the user or the network can set back, so a smaller reading now is a real possibility.
+        // The clock is read only once here so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +107,7 @@
     }
 
     void checkClockOrderSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void spinIdleFirst() {
